The folder-based restore plugin used by the restore tests fails outright when the restore root holds no folder for it. `File.listFiles` returns null, and reading `length` on it throws inside the prepare step. Every run through that plugin therefore has to create the folder first, and the case of a backup that simply has nothing for this plugin cannot be tested. A missing folder should count as an empty one: prepare reports a max count of 0, no progress is reported, and the plugin still ends with success. A test should pin this down.

`FolderRestorePlugin.onPrepare` reads the `path` argument, calls `listFiles` on it and stores the result in `mFiles`. It then immediately uses `mFiles.length` for the max count. The comment above that line already admits that `listFiles` returns null when the path is not a readable directory, and that the next line would then throw.

So the plugin only works when the folder exists. `restoresFromThePluginFolder` satisfies this by creating a Clock folder with two files under the restore root before it runs. The plugin's `path` argument is probably the restore root joined with that folder name. There is no test of a restore root without the plugin's folder, which is the ordinary situation of a backup that contains nothing for this plugin. Today that case would end in a `NullPointerException` thrown from the plugin's prepare step. What the engine makes of that is a separate question.

The wanted behaviour is to treat a missing or unreadable folder as an empty one. That keeps the plugin's contract simple. Prepare reports a max count of 0. `onRestore` loops from 1 to `mFiles.length`, so with an empty array it reports nothing. `onDestroy` already returns success unconditionally. A run over an empty root should therefore look exactly like the two-file run in its events, with no progress reports at all.

The alternative the code itself suggests is to leave `onPrepare` as it is and assert that the engine reports an error for a missing folder. That would be testing a crash in the test's own helper plugin, not any behaviour worth keeping. A real restore plugin should cope with an absent folder, and the helper is meant to model one.

I also considered creating `mFiles` lazily in `onRestore`. That would split the file listing across two callbacks, and prepare would still need the count. So the fix stays in `onPrepare`: list into a local, then store it, or an empty `File` array when the local is null. The field stays null until `onPrepare` runs, so its javadoc remains true.

The second test needs the same package-manager setup as the first. That means fetching the demo service's `ServiceInfo` with `GET_META_DATA`, pointing its `restorePlugin` metadata at `FolderRestorePlugin`, re-registering it through `addOrUpdateService`, and filtering the type-1 plugin list down to the demo. Copying that block into a second test would invite drift, so I move it into a private helper next to `run` that returns the filtered list. `getServiceInfo` throws a checked exception, so the helper declares `throws Exception` like the test methods do. The `ServiceInfo` import stays in use.

Other callers only use the plugin's class name: the restore activity test passes `FolderRestorePlugin`'s name into its own setup. For an existing folder nothing changes. With the two files a and b, `listFiles` returns two entries, prepare reports max count 2, and progress goes 1 then 2, as before. The comments in `onPrepare` and `onRestore` get updated to describe the empty case. The file header also gains a sentence saying that the restore tests redirect the service's metadata.

Two examples make the difference concrete. With a root that holds Clock/a and Clock/b, both the present and the new code produce create 288, prepare, end and allEnd, with completed counts [1, 2] and a success result. While there, I sharpen that test to also assert that the prepare bundle carries a max count of 2, which `onPrepare` puts there. With a root that exists but has no Clock folder, the present code throws in `onPrepare`. The new code yields max count 0, an empty completed list and success at the end.

The new test creates its own directory under the files dir with a different name from the one the first test uses. It asserts that `mkdirs` succeeds, and leaves the Clock folder absent. Then it runs type 1 with that root and awaits one `onAllEnd`. It expects the same four events as the two-file run, a prepare max count of 0, no progress reports and a success result in the end bundle. That pins down all three parts of the contract: prepare, restore and destroy.

One edge case remains. If the engine treated a max count of 0 specially, for instance by skipping the start of the restore, the event list would still match, since plugin runs report no start event anyway. The completed list would still be empty either way. So the assertions hold whether or not `onRestore` is actually invoked. I still keep the empty-loop behaviour in the plugin so that it is correct either way.

@@ -6,7 +6,9 @@
  * Recorder.await until the expected number of onAllEnd calls. They then compare the ordered
  * events, the completed counts and the kept prepare and end bundles. One test goes through the
  * compat config with an agent service instead, and another goes through the BRService binder with
- * its own callback.
+ * its own callback. The restore tests point the demo service's restorePlugin metadata at
+ * FolderRestorePlugin, which restores one step per file of its folder and treats a missing folder
+ * as empty.
  */
 package com.ixlalor.backup.sdk.v2.host.process;
 
@@ -78,9 +80,11 @@
 
         @Override
         public Bundle onPrepare(Bundle args) {
-            // listFiles returns null when the path is not a readable directory, and the next line
-            // would then throw.
-            mFiles = new File(args.getString("path")).listFiles();
+            // listFiles returns null when the path is not a readable directory, as when the restore
+            // root holds no folder for this plugin. That counts as an empty folder: the prepare
+            // step reports a max count of 0 and onRestore reports no progress.
+            File[] files = new File(args.getString("path")).listFiles();
+            mFiles = files != null ? files : new File[0];
             Bundle result = new Bundle();
             Helper.putMaxCount(result, mFiles.length);
             return result;
@@ -89,7 +93,8 @@
         @Override
         public void onRestore(Bundle args) {
             // Counts from 1 up to the number of files, so the restore test, with its two files,
-            // expects completed counts 1 and 2.
+            // expects completed counts 1 and 2. With no files the loop does not run and nothing is
+            // reported.
             for (int i = 1; i <= mFiles.length; i++) {
                 Bundle progress = new Bundle();
                 Helper.putCompletedCount(progress, i);
@@ -304,6 +309,19 @@
         configure(brType, rootPath).start(plugins);
     }
 
+    /**
+     * The demo plugin for restore runs, with the service's restorePlugin metadata pointed at
+     * FolderRestorePlugin. Registering the changed info again makes the package manager hand out
+     * that metadata when the plugin list is read.
+     */
+    private List<BRPluginServiceInfo> folderRestorePlugins() throws Exception {
+        ServiceInfo info = app.getPackageManager().getServiceInfo(
+                new ComponentName(app, ClockBRPluginService.class), PackageManager.GET_META_DATA);
+        info.metaData.putString("restorePlugin", FolderRestorePlugin.class.getName());
+        shadowOf(app.getPackageManager()).addOrUpdateService(info);
+        return demo(BRPluginSource.getBRPluginServiceInfosCompat(app, 1, 1));
+    }
+
     @Test
     public void backsUpThroughTheDemoPlugin() throws Exception {
         // The source list is filtered down to the demo, which should be the only plugin left.
@@ -332,21 +350,34 @@
         assertTrue(new File(folder, "a").createNewFile());
         assertTrue(new File(folder, "b").createNewFile());
         // The demo service also restores, with the plugin above.
-        ServiceInfo info = app.getPackageManager().getServiceInfo(
-                new ComponentName(app, ClockBRPluginService.class), PackageManager.GET_META_DATA);
-        // Points the service's restorePlugin metadata at FolderRestorePlugin. Registering the
-        // changed info again makes the package manager hand out that metadata when the plugin list
-        // is read.
-        info.metaData.putString("restorePlugin", FolderRestorePlugin.class.getName());
-        shadowOf(app.getPackageManager()).addOrUpdateService(info);
-        List<BRPluginServiceInfo> plugins = demo(BRPluginSource.getBRPluginServiceInfosCompat(app, 1, 1));
+        List<BRPluginServiceInfo> plugins = folderRestorePlugins();
         assertEquals(1, plugins.size());
 
         run(1, root.getPath(), plugins);
         List<String> events = recorder.await(1);
 
         assertEquals(List.of("create 288", "prepare", "end", "allEnd"), events);
+        assertEquals(2, Helper.getMaxCount(recorder.prepare));
         assertEquals(List.of(1, 2), recorder.completed);
+        assertEquals(Helper.BR_RESULT_SUCCESS, Helper.getBRResult(recorder.end));
+    }
+
+    @Test
+    public void restoresNothingWhenThePluginFolderIsMissing() throws Exception {
+        // The restore root exists but holds no Clock folder, so the plugin has nothing to restore.
+        File root = new File(app.getFilesDir(), "empty-restore");
+        assertTrue(root.mkdirs());
+        List<BRPluginServiceInfo> plugins = folderRestorePlugins();
+        assertEquals(1, plugins.size());
+
+        run(1, root.getPath(), plugins);
+        List<String> events = recorder.await(1);
+
+        // The run goes through the same steps as with files, but with a max count of 0 and no
+        // progress reports, and it still ends with success.
+        assertEquals(List.of("create 288", "prepare", "end", "allEnd"), events);
+        assertEquals(0, Helper.getMaxCount(recorder.prepare));
+        assertTrue(recorder.completed.isEmpty());
         assertEquals(Helper.BR_RESULT_SUCCESS, Helper.getBRResult(recorder.end));
     }
 
